When a Deeper connects over Bluetooth but pairing is never completed, the app keeps checking for pairing forever and the user never learns why nothing happens. Devices that are not a Deeper are polled in the same way. Give up after about a minute and report not connected with a reason, unless a device is connected by then. Do not wait at all for other devices.

After a Bluetooth connect event, the coroutine computes `isDeeper`, calls `waitUntilPaired`, and only then uses the name result to decide whether to call `onActive`. `waitUntilPaired` loops on `isPhonePairedWithDeeper` with a delay of `DELAY_IN_MILLIS`, which is 2000 ms, and nothing in the loop limits it. If the user dismisses the pairing request, the coroutine keeps polling and publishes nothing. The order of the calls adds a second waste: a device whose name fails the check is polled as well, although the result cannot lead to a connection.

I want `waitUntilPaired` to return a Boolean and to stop after 60,000 ms. Counting the elapsed delays in the existing loop is enough, because the poll interval is already a constant. `withTimeoutOrNull` would also work, but it could expire just before a final check. With the counter, the pairing state is always read once more after the last delay. One minute is my choice: a pairing request probably does not stay open longer than that, and a much shorter limit would punish a slow user.

The name check has to return early, before the wait. Otherwise an unpaired headset would run into the new limit and be announced as a failed Deeper connection. When the wait fails for a Deeper, I publish `DeeperState.NotConnected` with a reason that contains the device name, and I log the same text. Another device may have connected during that minute, so I publish only while `_deeperInfo` is null. One gap remains: if another connection attempt is still in progress when the limit expires, `_deeperInfo` is probably still null and the message appears in the middle of that attempt. I accept this, because a later successful connection should publish its own state.

Take a device whose name passes `isDeeper` and that never gets paired. Under the present lines the check repeats every 2000 ms without end, and no state follows. Under the new lines there are 31 checks and 30 delays, and then `NotConnected` carries the reason. If pairing completes 5 seconds after the event, both versions notice it at the check after 6000 ms and call `onActive`. For an unpaired device named "Headset", which I assume the predicate rejects, the present lines poll forever, while the new lines return without asking the pair manager at all.

There is one cost that users can notice: someone who completes pairing after more than a minute no longer gets the automatic connection from that event and has to connect again. Tests with virtual time should pin down four cases. An already paired Deeper connects without any delay, and pairing that is first reported at the check after 60,000 ms still connects. A Deeper that stays unpaired yields exactly one `NotConnected` with a reason, or none if device info is cached by then. A rejected name never reaches `isPhonePairedWithDeeper`.

@@ -58,6 +58,11 @@
          * waitUntilPaired, and the wait before acting on a lost hotspot.
          */
         private const val DELAY_IN_MILLIS = 2000L
+        /**
+         * How long waitUntilPaired keeps polling before it gives up on a connected Deeper that is
+         * still not paired.
+         */
+        private const val PAIRING_TIMEOUT_IN_MILLIS = 60_000L
         val IGNORE_MANUFACTURES = listOf("OnePlus")
     }
 
@@ -544,19 +549,37 @@
                 return@launch
             }
         }
-        val isDeeper = isDeeper(connected.name)
-        waitUntilPaired(connected.mac)
-        if (isDeeper) onActive(connected)
-    }
-
-    /**
-     * Polls every 2000 ms with no upper bound. It ends only when pairing is reported or the
-     * coroutine is cancelled.
-     */
-    private suspend fun waitUntilPaired(mac: String) {
+        if (!isDeeper(connected.name)) return@launch
+        if (waitUntilPaired(connected.mac)) {
+            onActive(connected)
+        } else {
+            handlePairingTimeout(connected.name)
+        }
+    }
+
+    /**
+     * Polls every 2000 ms until pairing is reported or PAIRING_TIMEOUT_IN_MILLIS has passed. The
+     * pairing state is read once more after the last delay. Returns whether the phone is paired.
+     */
+    private suspend fun waitUntilPaired(mac: String): Boolean {
+        var time = 0L
         while (!bluetoothPairManager.isPhonePairedWithDeeper(mac)) {
+            if (time >= PAIRING_TIMEOUT_IN_MILLIS) return false
             delay(DELAY_IN_MILLIS)
-        }
+            time += DELAY_IN_MILLIS
+        }
+        return true
+    }
+
+    /**
+     * Another device may have connected during the wait, so NotConnected is published only when no
+     * device info is cached.
+     */
+    private fun handlePairingTimeout(name: String) {
+        val reason = "Pairing with $name was not completed in time"
+
+        Timber.d(reason)
+        if (_deeperInfo == null) publishState(DeeperState.NotConnected(reason))
     }
 
     /**
